The login screen ignores the user's "always agree" choice in the user agreement dialog. The choice is stored in memory but never read, so the dialog opens on every code or password login, and it is gone after a restart. WeChat login skips the agreement step entirely. Unticking the agreement box does not withdraw consent.

The wanted behaviour:
- All three login modes go through the same agreement step.
- Once the user picks "always agree", that choice lasts across launches and later logins go straight through.
- Unticking the agreement box brings the dialog back.

Today each of the two phone-based login modes in login(int) builds its own UserAgreementDialog.OnDialogClickListener and passes it to showProtocolDialog. Inside, each listener dismisses the dialog and copies isAlwaysChecked into isAgreeAgreement. It then reads four location values from LocationHelper and calls presenter.login. Mode 3 calls getWXInfo directly, and getWXInfo reads the same four location values and calls presenter.login with WX_LOGIN. The field isAgreeAgreement is written in two places and read nowhere. Whatever the user answers about "always", the next tap opens a fresh dialog.

The root cause is that no single step decides whether consent is already given. Each mode handles the dialog inline, and the flag it records has no consumer. WeChat never reaches that code, so a user who signs up through WeChat never sees the agreement at all. The class comment and the click-handler comments describe this as the intended split. The split is the weakness I want to remove, so those comments need rewriting as well.

My plan is to put one gate in front of every request. It is a method that takes a Runnable. If isAgreeAgreement is true, it runs the Runnable immediately. Otherwise it shows the dialog through the existing showProtocolDialog, and its listener dismisses the dialog, remembers the choice when isAlwaysChecked is true, and then runs the Runnable.

A false isAlwaysChecked still lets this one login through, exactly as today. The flag was already false on that path, so "isAgreeAgreement = isAlwaysChecked" and "save only when true" end in the same state. Closing the dialog any other way still sends nothing, because the Runnable is only reached from the confirm listener.

I considered making isAgreeAgreement mean "consent given this session" and gating on it in memory only. That would remove the repeat within one screen, but invoke() starts a new activity each time it reopens the screen, so the benefit would barely show. The dialog explicitly offers an "always" option, and "always" only means something if it survives a restart.

So I persist the choice in a small private preferences file using the platform SharedPreferences. I use the platform API rather than another helper because it needs no new dependency and the activity already is a Context. The key holds a single boolean. Withdrawing consent removes the key instead of writing false, so "never answered" and "withdrew" read the same way through the false default.

The checkbox ckSelect is the visible form of consent on this screen. When a remembered choice is loaded in initView, I tick the box, so the code-login check "请勾选注册协议后登录~" does not block a user the app already treats as having agreed.

The initListener hook is currently empty, and it is the natural place for a checked-change listener. Unticking while a choice is remembered clears both the field and the stored key, so the next login asks again. Ticking alone remembers nothing, because a tick is not the "always" answer from the dialog.

The order of initView and initListener inside the base class is probably view first, then listeners, but either order is safe. If the listener is already attached when initView calls setChecked(true), it receives true and does nothing.

With one gate in place, the three copies of "read lng, lat, city, cityCode and call presenter.login" become one helper. It takes phone, password, code, type and the three WeChat fields, and reads LocationHelper when the request is actually sent. It is the single exit the gate leads to, and it keeps the argument order exactly as presenter.login expects.

RegisterActivity also passes LoginActivity.PASS_LOGIN to a login call of its own. The type constants are untouched, so what the server receives for each mode does not change.

Mode-specific quirks stay inside the Runnables. Mode 1 still re-reads mValidateCode and mPhoneEv untrimmed right before sending. Mode 2 still sends the phone stored by checkPhone and the pass copied by the click handler.

For WeChat the gate wraps getWXInfo itself, so the dialog comes before Umeng authorization rather than after it. The onComplete callback still sets isWeiXin before sending, so loginCallBack still skips the set-password screen for WeChat.

Here is a concrete case. Take a password login with "13800000000" and "abc123" where the user ticks "always" in the dialog. Today the request goes out with PASS_LOGIN, and the next password tap opens the dialog again; after a restart it opens again too. With the gate, the first tap behaves identically. The second tap, and any tap after a restart, sends the request immediately, because isAgreeAgreement is true.

Now take a code login where " 13800000000" has a leading space. checkPhone accepts the trimmed number, and the Runnable then re-reads the untrimmed text and sends " 13800000000". That is the same value sent today after confirming the dialog; it now also applies when the dialog is skipped.

A WeChat tap with no remembered choice used to open Umeng immediately; now the agreement dialog comes first. A tap with a remembered choice goes straight to Umeng. If the user unticks ckSelect and then taps the code-login button, the existing checkbox check still blocks with its toast. Ticking the box again and tapping shows the dialog, because the remembered choice was cleared.

Comments that become false need fixing: the class overview, the two click-handler comments, the login(int) doc and the showProtocolDialog doc.

Tests should pin down several cases:
- A confirm with isAlwaysChecked false still sends exactly one request and leaves the preference absent.
- A confirm with true writes the key, and the next login of any mode sends without a dialog.
- Unticking ckSelect removes the key.
- WeChat login shows the dialog before authorization when nothing is remembered.
- Each mode still calls presenter.login with the same eleven arguments as before: type code, empty WeChat slots for modes 1 and 2, and the Umeng values for mode 3.

@@ -1,8 +1,9 @@
 /*
  * Login screen with three modes: SMS code, password, and WeChat through Umeng. A tap sets the
- * shared phone, pass and validate fields and checks them. Code and password logins then wait for
- * the agreement dialog before calling LoginPresenter.login with the location cached in
- * LocationHelper. The presenter reports back through the ILoginView callbacks, and loginCallBack
+ * shared phone, pass and validate fields and checks them. Every mode then passes the agreement
+ * step, which shows the agreement dialog unless the user chose to always agree, before calling
+ * LoginPresenter.login with the location cached in LocationHelper; WeChat first authorizes
+ * through Umeng. The presenter reports back through the ILoginView callbacks, and loginCallBack
  * decides where to go next. Location is requested once permissions pass, and onLocationChanged
  * fills the cache that every login call reads. The static invoke() reopens this screen from
  * anywhere, and CommonConst.IS_LOGIN_SHOW keeps it from stacking.
@@ -12,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,7 +128,18 @@
      * cancels it.
      */
     private LoginCountDownTimerUtils timerUtils;
+    /**
+     * Whether the user chose to always accept the agreement in the dialog. It is loaded from
+     * PREF_LOGIN in initView, stored again when the dialog reports isAlwaysChecked, and cleared
+     * when ckSelect is unticked. While it is true, every login mode skips the dialog.
+     */
     private boolean isAgreeAgreement = false;//是否同意注册协议
+
+    /**
+     * Preference file and key that keep the "always agree" choice across launches.
+     */
+    private static final String PREF_LOGIN = "login_agreement";
+    private static final String KEY_ALWAYS_AGREE = "always_agree";
     /**
      * login(int) resets this to false on every call, and only the WeChat onComplete callback sets
      * it to true; loginCallBack reads it to skip the set-password screen for WeChat logins.
@@ -156,6 +170,12 @@
         CommonConst.IS_LOGIN_SHOW = true;
         timerUtils = new LoginCountDownTimerUtils(mGetCodeBtn);
         presenter = new LoginPresenter(mActivity, LoginActivity.this);
+        // A remembered "always agree" choice also ticks the agreement box, so the code-login
+        // check does not block a user who has already agreed.
+        isAgreeAgreement = loadAgreement();
+        if (isAgreeAgreement) {
+            ckSelect.setChecked(true);
+        }
         Math.random();
         //请求定位权限
         getInitPermissions(new PermissionsUtils.IPermissionsResult() {
@@ -177,6 +197,16 @@
 
     @Override
     protected void initListener() {
+        // Unticking the agreement box withdraws a remembered "always agree" choice, so the next
+        // login asks again through the dialog. Ticking it alone remembers nothing.
+        ckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && isAgreeAgreement) {
+                    saveAgreement(false);
+                }
+            }
+        });
     }
 
 
@@ -207,7 +237,7 @@
             break;
             case R.id.mPhoneLoginButton://验证码登陆
                 // Only the code-login button checks the agreement checkbox at this point; the
-                // other modes go through the agreement dialog or straight to WeChat.
+                // other modes rely on the agreement step in login alone.
                 if (!ckSelect.isChecked()) {
                     ToastUtils.showShort("请勾选注册协议后登录~");
                     return;
@@ -240,8 +270,8 @@
                 break;
             case R.id.mWxLoginLl://微信登录
 
-                // WeChat login skips the phone checks and the agreement dialog and goes straight
-                // to getWXInfo.
+                // WeChat login skips the phone checks but, like the other modes, passes the
+                // agreement step before getWXInfo.
                 login(3);
 
                 break;
@@ -265,9 +295,11 @@
     }
 
     /**
-     * For modes 1 and 2 the request is sent only from the agreement dialog's listener, so closing
-     * the dialog any other way sends nothing. Location values are read from LocationHelper when
-     * the user confirms, so a login before the first fix sends whatever the helper already holds.
+     * Every mode passes runAfterAgreement before anything is sent. The request runs at once when
+     * the user has chosen to always agree, and otherwise only from the agreement dialog's
+     * listener, so closing the dialog any other way sends nothing. Location values are read from
+     * LocationHelper when the request is sent, so a login before the first fix sends whatever the
+     * helper already holds.
      */
     private void login(int type) {
         //1是验证码登录，2是密码登录，3是微信登录
@@ -281,24 +313,15 @@
                 if (!checkValidateCode()) {
                     return;
                 }
-                showProtocolDialog(new UserAgreementDialog.OnDialogClickListener() {
+                runAfterAgreement(new Runnable() {
                     @Override
-                    public void onClick(Dialog dialog, Context context, View view, boolean isAlwaysChecked) {
-                        dialog.dismiss();
-                        isAgreeAgreement = isAlwaysChecked;
-                        // Re-reads the code and phone untrimmed at confirm time, so edits made
-                        // while the dialog was open are sent; this replaces the trimmed values
-                        // stored by the checks.
+                    public void run() {
+                        // Re-reads the code and phone untrimmed when the request is sent, so edits
+                        // made while the dialog was open are sent; this replaces the trimmed
+                        // values stored by the checks.
                         validate = mValidateCode.getText().toString();
                         phone = mPhoneEv.getText().toString();
-                        String lng = LocationHelper.getLocationBean().getLongitude();
-                        String lat = LocationHelper.getLocationBean().getLatitude();
-                        String city = LocationHelper.getLocationBean().getCity();
-                        String cityCode = LocationHelper.getLocationBean().getCityCode();
-                        // The last three arguments (openid, avatar, nickname) apply only to WeChat
-                        // login and are empty here.
-                        presenter.login(phone, pass, validate, YZM_LOGIN, lng, lat, city, cityCode, "", "", "");
-
+                        submitLogin(phone, pass, validate, YZM_LOGIN, "", "", "");
                     }
                 });
                 break;
@@ -309,27 +332,39 @@
                 if (!checkPass()) {
                     return;
                 }
-                showProtocolDialog(new UserAgreementDialog.OnDialogClickListener() {
+                runAfterAgreement(new Runnable() {
                     @Override
-                    public void onClick(Dialog dialog, Context context, View view, boolean isAlwaysChecked) {
-                        dialog.dismiss();
-                        isAgreeAgreement = isAlwaysChecked;
+                    public void run() {
                         // Unlike mode 1, phone and pass are not re-read here; the values stored by
                         // checkPhone and the click handler are sent.
-                        String lng = LocationHelper.getLocationBean().getLongitude();
-                        String lat = LocationHelper.getLocationBean().getLatitude();
-                        String city = LocationHelper.getLocationBean().getCity();
-                        String cityCode = LocationHelper.getLocationBean().getCityCode();
-                        presenter.login(phone, pass, validate, PASS_LOGIN, lng, lat, city, cityCode, "", "", "");
+                        submitLogin(phone, pass, validate, PASS_LOGIN, "", "", "");
                     }
                 });
-
                 break;
             case 3:
-                getWXInfo();
-                break;
-        }
-
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        getWXInfo();
+                    }
+                });
+                break;
+        }
+
+    }
+
+    /**
+     * Sends one login request with the location currently cached in LocationHelper. The last
+     * three arguments (openid, avatar, nickname) apply only to WeChat login and are empty for the
+     * phone modes.
+     */
+    private void submitLogin(String mobile, String password, String code, String type,
+                             String openid, String avatar, String nickname) {
+        String lng = LocationHelper.getLocationBean().getLongitude();
+        String lat = LocationHelper.getLocationBean().getLatitude();
+        String city = LocationHelper.getLocationBean().getCity();
+        String cityCode = LocationHelper.getLocationBean().getCityCode();
+        presenter.login(mobile, password, code, type, lng, lat, city, cityCode, openid, avatar, nickname);
     }
 
     /**
@@ -430,13 +465,57 @@
 
 
     /**
-     * A new dialog is built on each call; its listener receives isAlwaysChecked, which the login
-     * listeners store in isAgreeAgreement.
+     * A new dialog is built on each call; its listener receives isAlwaysChecked, which
+     * runAfterAgreement remembers when it is true.
      */
     private void showProtocolDialog(UserAgreementDialog.OnDialogClickListener listener) {
         UserAgreementDialog dialog = new UserAgreementDialog(mActivity);
         dialog.setOnOkClickListener(listener);
         dialog.show();
+    }
+
+    /**
+     * Runs action at once when the user has chosen to always agree. Otherwise shows the agreement
+     * dialog and runs action only from its confirm listener. A ticked "always" box there is
+     * remembered, so later logins of any mode skip the dialog; an unticked one lets only this
+     * login through.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (isAgreeAgreement) {
+            action.run();
+            return;
+        }
+        showProtocolDialog(new UserAgreementDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, Context context, View view, boolean isAlwaysChecked) {
+                dialog.dismiss();
+                if (isAlwaysChecked) {
+                    saveAgreement(true);
+                }
+                action.run();
+            }
+        });
+    }
+
+    //读取是否已永久同意注册协议
+    private boolean loadAgreement() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALWAYS_AGREE, false);
+    }
+
+    /**
+     * Updates isAgreeAgreement and the stored choice together. Withdrawing removes the key, so a
+     * withdrawn choice reads the same as one never given.
+     */
+    private void saveAgreement(boolean alwaysAgree) {
+        isAgreeAgreement = alwaysAgree;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+        if (alwaysAgree) {
+            editor.putBoolean(KEY_ALWAYS_AGREE, true);
+        } else {
+            editor.remove(KEY_ALWAYS_AGREE);
+        }
+        editor.apply();
     }
 
 
@@ -550,14 +629,9 @@
 
 
                 LogUtils.e("weixindenglu",">>>"+headimgurl+">>>"+name+">>>"+openid);
-                String lng = LocationHelper.getLocationBean().getLongitude();
-                String lat = LocationHelper.getLocationBean().getLatitude();
-                String city = LocationHelper.getLocationBean().getCity();
-                String cityCode = LocationHelper.getLocationBean().getCityCode();
                 // Phone, password and code are empty for WeChat; the openid, avatar and nickname
                 // from Umeng are sent in the last three slots.
-                presenter.login("", "", "", WX_LOGIN, lng, lat, city, cityCode,
-                        openid, headimgurl,name);
+                submitLogin("", "", "", WX_LOGIN, openid, headimgurl, name);
 
             }
 
